While a preview runs, each camera frame has one of three outcomes. Native takes it, native refuses it and Java latches it instead, or it is discarded because the surface is not in its created state. Code that owns the recorder can learn none of this: the first two outcomes leave no trace, and the third is only a log line. Let callers read, at any time and from any thread, how many frames of the current preview went each way, starting again from zero with every new preview texture. Frame handling itself must stay as it is.

onFrameAvailable already sorts every frame by outcome, then forgets the answer. When mSurfaceState is not SurfaceState.CREATED it writes a wtf line and returns. Otherwise it calls updateFrameAvailable(mId), and on false it calls updateTextureImage(). A true result does nothing further. So a preview where native refuses every frame looks, from outside, just like one where it accepts them all.

That matters because the Java latch is the second choice, and a recorder that lives on it is worth knowing about. ReportingVideoRecord holds a NormalVideoRecordImpl in a public delegate field, so there is already an owner that could probably put such figures to use. A log line does not serve it, since code cannot sensibly read its own log back to count discarded frames.

I want three plain counts, one per outcome, with a getter each. A listener called for every frame would give the same information, but it would run foreign code on the thread that delivers frames, and a slow listener would hold up the preview. A single ratio would be smaller, yet it would hide how many frames it rests on and would have to decide what discarded frames mean. Raw counts leave both questions to the caller.

The counts belong to one preview, so they go back to zero just before the new SurfaceTexture is created and its listener is registered. Doing it before registration matters: if the reset came afterwards, a frame arriving early on the new texture could be counted and then wiped. One imprecision remains. A callback for the previous texture that is already under way during the swap can land in the new counts. I accept that, because closing the gap would mean treating frames differently by texture, and frame handling is not supposed to change here.

Threads are the other concern. Frames may well be delivered on a different thread from the one that reads the numbers, so a bare int with ++ could lose increments or show a stale value. AtomicInteger solves both without a lock, so a reader never waits on the frame path. The price is that three getters called in a row are not one consistent snapshot: a frame may arrive between two of them. For watching the health of a preview that is fine. Overflow is no practical worry either, as at 30 frames per second an int lasts for more than two years of a single preview.

Take a preview whose surface is created, where native returns true for three frames and false for two, after which the surface leaves that state and one more frame arrives. Today the three pass silently, the two go through updateTextureImage() silently, and the last yields one wtf line. With the change those same calls happen, and the getters return 3 for native, 2 for the Java fallback and 1 for dropped. Once the next preview texture is set up, all three return 0.

The order inside the callback needs a little care. updateFrameAvailable(mId) must still be called exactly once per frame, so I turn the negated test into an if with two branches and do not ask native twice. In the fallback branch I count before calling updateTextureImage(), so the figure says how often native refused a frame, even if latching then throws. The wtf message stays as it is, with the count next to it. A callback that returns before the state check, with no handle or no texture, belongs to no running preview and is left out of all three.

A test should pin down that each outcome raises its own count and leaves the other two alone, that the fallback still latches the image once, and that setting up a new texture clears everything. It should also check that the counts are zero before any preview has begun. The native methods make this awkward in a plain unit test, so it probably has to run on a device or with the native side replaced.

@@ -20,7 +20,15 @@
 
 import com.torveria.duapp.common.helper.RemoteConfigHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NormalVideoRecordImpl extends BaseVideoRecordImpl implements SurfaceTexture.OnFrameAvailableListener {
+
+    // Outcome of each frame since the current preview texture was set up. Atomic because frames
+    // may arrive on another thread than the one reading the counts.
+    private final AtomicInteger mNativeFrameCount = new AtomicInteger();
+    private final AtomicInteger mFallbackFrameCount = new AtomicInteger();
+    private final AtomicInteger mDroppedFrameCount = new AtomicInteger();
 
     /**
      * mId is set first because setReuseFirstFrame needs it. Unlike the AR recorder, no YUV
@@ -119,6 +127,10 @@
                     AppLogger.tag("media").warn("Release surfaceTexture failed, e=" + e.getMessage());
                 }
             }
+            // The counts describe one preview, so they restart before the new texture can deliver.
+            mNativeFrameCount.set(0);
+            mFallbackFrameCount.set(0);
+            mDroppedFrameCount.set(0);
             // Registers this object so each frame on the new texture reaches onFrameAvailable.
             mSurfaceTexture = new SurfaceTexture(textureId);
             mSurfaceTexture.setOnFrameAvailableListener(this);
@@ -142,6 +154,29 @@
         }
     }
 
+    /**
+     * Number of frames of the current preview that native accepted.
+     */
+    public int getNativeFrameCount() {
+        return mNativeFrameCount.get();
+    }
+
+    /**
+     * Number of frames of the current preview that native refused and that were handed to
+     * updateTextureImage instead.
+     */
+    public int getFallbackFrameCount() {
+        return mFallbackFrameCount.get();
+    }
+
+    /**
+     * Number of frames of the current preview that were dropped because the surface was not in the
+     * CREATED state.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
     @Override
     public void onEGLContextDestroy() {
         super.onEGLContextDestroy();
@@ -169,11 +204,15 @@
         // Frames that arrive after the surface has left the CREATED state are reported through wtf
         // and dropped without touching native.
         if (mSurfaceState != SurfaceState.CREATED) {
+            mDroppedFrameCount.incrementAndGet();
             AppLogger.tag("media").wtf("onFrameAvailable call by surface destroy", null);
             return;
         }
         // A false result from native falls back to updateTextureImage on the Java side.
-        if (!updateFrameAvailable(mId)) {
+        if (updateFrameAvailable(mId)) {
+            mNativeFrameCount.incrementAndGet();
+        } else {
+            mFallbackFrameCount.incrementAndGet();
             updateTextureImage();
         }
     }
